The tutorial test spells out its straight drags by hand. The curved-path step lists nine coordinate pairs as literals, and the ball step builds a six-point path with its own inline loop. A third straight drag would mean copying one of these again. The test should describe any straight drag by its two end points and its point count, and produce exactly the same points the two steps use today.

Today the test drives two straight drags in two different ways. The curved-path step passes eighteen literal numbers to `game.drag`: nine points from (360, 130) to (480, 250), each 15 further on both axes. The ball step fills a twelve-slot float array in a loop, at `fromX + (toX - fromX) * i / 5`, for i from 0 to 5. Both describe the same thing: evenly spaced points on a line, including both ends. Only the loop states that rule, and its divisor 5 is tied to the hard-coded count of 6. The literal list states no rule at all, so a reader must check eighteen numbers to see that they lie on a line.

I want a small static helper in the test class. It takes the two end points and a point count and returns the alternating x/y float array that `game.drag` already accepts, since the ball step passes `path` to it now. Spacing is `i / (points - 1)`, so the first point is the start and the last is the end. Both steps then call it. The ball step keeps its local `path` variable, and the curved step passes the helper's result straight to `drag`.

I choose a helper over a second overload of `drag`. `GameDriver` belongs to the wider test support and probably serves other scene tests, so the change stays inside this class. I also avoid keeping the literal list alongside the helper. Two ways of writing the same path is the awkwardness I am removing.

The drags must not change, because every later wait and position check depends on them. For the curved step with nine points the divisor is 8. Point i = 3 gives 360 + 120 * 3 / 8 = 405 and 130 + 120 * 3 / 8 = 175, which is the fourth literal pair (405, 175). Point i = 8 gives (480, 250), the last pair. In float, 120 * i is exact and dividing by 8 is exact, so every value matches its literal. For the ball step the count is 6, so the divisor is 5, the same expression the loop uses now, evaluated in the same order. The helper's i = 0 is the player and i = 5 is the ball, as before.

A count below 2 has no sensible meaning. With one point the divisor is zero and the float division would give NaN coordinates, so the helper rejects it with an `IllegalArgumentException`. The comments on both steps need adjusting. The curved-path comment should still say nine points from (360, 130) to (480, 250), and can add that they are 15 apart. The ball-step comment should drop the "i = 0 / i = 5" wording, because the loop index no longer appears there. All assertions and waits stay exactly as they are.

@@ -51,10 +51,9 @@
 		game.gameObjects().getEffectsManager().hideFullscreenMessage();
 		game.waitSeconds(0.5);
 
-		// Nine points in a line from (360, 130) to (480, 250) complete the curved-path step, and
-		// the ball is then already rolling below y 250.
-		game.drag(360, 130, 375, 145, 390, 160, 405, 175, 420, 190, 435, 205, 450, 220, 465, 235, 480, 250)
-				.waitSeconds(0.3);
+		// Nine points in a line from (360, 130) to (480, 250), 15 apart on each axis, complete the
+		// curved-path step, and the ball is then already rolling below y 250.
+		game.drag(straightPath(360, 130, 480, 250, 9)).waitSeconds(0.3);
 		assertEquals("[Lets get the ball now...]", game.wordStrings().toString());
 		assertEquals(SoccerBall.MovementMode.ROLLING, ball.getMovementMode());
 		assertTrue(ball.getCenterY() > 250);
@@ -63,13 +62,9 @@
 		assertEquals("[Lets get the ball now...]", game.wordStrings().toString());
 		float fromX = player.getCenterX(), fromY = player.getCenterY();
 		float toX = ball.getCenterX(), toY = ball.getCenterY();
-		// A straight six-point drag from player to ball, each point a fifth further: i = 0 is the
-		// player, i = 5 the ball.
-		float[] path = new float[12];
-		for (int i = 0; i < 6; i++) {
-			path[2 * i] = fromX + (toX - fromX) * i / 5;
-			path[2 * i + 1] = fromY + (toY - fromY) * i / 5;
-		}
+		// A straight six-point drag from player to ball, each point a fifth further: the first is
+		// the player, the last the ball.
+		float[] path = straightPath(fromX, fromY, toX, toY, 6);
 		// Four seconds lets the player walk the path and take the ball.
 		game.drag(path).waitSeconds(4);
 		assertTrue(player.hasBall());
@@ -86,4 +81,21 @@
 		assertTrue(((GameScene) game.scene()).isPaused());
 		assertTrue(game.wordStrings().containsAll(List.of("TIMEOUT...", "RESUME", "EXIT")));
 	}
+
+	/**
+	 * Builds a straight drag of the given number of points from (fromX, fromY) to (toX, toY) as
+	 * alternating x and y values. The first point is the start, the last the end, and the others
+	 * are evenly spaced between them.
+	 */
+	private static float[] straightPath(float fromX, float fromY, float toX, float toY, int points) {
+		if (points < 2) {
+			throw new IllegalArgumentException("A straight path needs at least two points");
+		}
+		float[] path = new float[2 * points];
+		for (int i = 0; i < points; i++) {
+			path[2 * i] = fromX + (toX - fromX) * i / (points - 1);
+			path[2 * i + 1] = fromY + (toY - fromY) * i / (points - 1);
+		}
+		return path;
+	}
 }
